Projectiles that are not set to end on contact keep hitting the same character over and over. As long as an enemy or the player stays inside the object's collision boxes, every module of every frame registers a fresh hit. That means repeated damage, repeated hit effects and repeated facing reactions from a single pass. Piercing shots and lingering effects need a way to strike each target only once while still passing through to hit others. The current behaviour must stay the default so existing bullets and spawners are unaffected. Code that spawns an object should be able to switch the option on.

Today the character test lives in handleCollision. updateState calls it once per module of the current frame. For kind 1 it calls it for every movable enemy, and for kind 2 it calls it for the player. When the module box and the character's frame box intersect, several things happen in turn. The facing reaction may fire. ch.collides is called with flags, hitKind, hitPower and collisionRule. The hit effects are applied if collides returned true. The linked actions are cleared, and dieOnMarker2 ends the object only if condition 2 is in stepTypes. The only thing that stops a repeat is the state == 100 guard at the top, and that guard only helps once the object has ended, as condition 2 does on contact.

So for any object without condition 2, nothing remembers that a character was already struck. The comment in dieOnMarker2 says the object "keeps flying on through targets". In practice it also keeps hitting them. Take a frame with two modules that both cover an enemy, and an object whose stepTypes is just {3}. Each tick the enemy receives two collides calls. If the overlap lasts three ticks, that is six hits, six rounds of hit effects and possibly six applyEvent reactions. A piercing bullet meant to wound each enemy it passes once cannot be expressed with the current data.

I want a per-object switch that makes each character take at most one hit over the object's lifetime. With it on, the same two-module, three-tick case gives exactly one collides call, on the first module that touches the enemy in the first overlapping tick. Every later overlap with that enemy is passed over. A second enemy further along the path is still hit, once.

One alternative the code suggests is to give stepTypes a new meaning for an unused value, since 4 is not taken. But stepTypes is documented as a list of end conditions, and one-hit-per-target is not an end condition. It would also be read from the bullet entry, which ties the behaviour to the stored data. Another alternative is a per-tick guard so that multiple modules only count once per tick. That fixes only half the problem: a slow projectile would still hit the same enemy every tick. A plain option on the object, remembered across its whole life, covers both cases.

The option has to be off by default. Objects are built through the constructor, for example from the wave spawner, and nothing in the entry format changes. Every existing bullet keeps hitting exactly as it does now. Spawning code that wants the new behaviour calls a public setter after construction. I also add a getter for the flag, a count of distinct characters remembered, and a public way to forget the remembered targets. A caller that reuses or re-arms an object can then let it strike everyone again without rebuilding it.

The record of struck characters is a small array of ActorBase2 with a separate count, grown by doubling from an initial size of 4 with System.arraycopy. The file does no collections work anywhere else, and targets per projectile are few. Identity comparison is right here, because the same character object is passed on every tick: the entries of world2.enemies or world2.player. A linear scan over a handful of entries is cheap, even though it runs once per overlapping module and character per tick.

The check sits inside the overlap branch of handleCollision, before the facing reaction. If the option is on and the character was already hit, the method returns at once. That skips collides, the hit effects, clearSprites and dieOnMarker2. Otherwise the character is recorded and processing continues as before. Returning from inside the overlap branch also means an already-hit character that still overlaps does not fall through to checkBlocked. That matches today's flow, where an overlap never runs the off-screen check; only a miss does.

I record the target before collides rather than only when collides returns true. The question the option answers is "has this object already tried to hit this character", not "did the hit land". If the target's defence rejected the first contact, letting every later tick retry would bring back the flood of collides calls the option is meant to stop. So the record follows the overlap, not the outcome.

Skipping clearSprites for a repeat overlap is safe. The first overlap already detached every linked action, and nothing in this class reattaches them. Skipping dieOnMarker2 is also safe. If condition 2 were listed, the first overlap would already have set state 100, and the guard at the top of handleCollision would have stopped any further call.

State changes do not reset the record. setState resets pathIndex, and onHide switches state 0 to state 1 after the first play-through. If the record were cleared there, a target could be hit once during state 0 and again in state 1, which is not what "once per target" means. Only the explicit clearing method and dispose empty it. dispose nulls the array and zeroes the count, in line with how it already drops children, effects and hitEffects. After dispose the scan loops zero times, and a further record simply allocates a new array.

When the option is off, the record is never written. The count stays 0, and the getter documents that it only counts while the option is on. The default path therefore allocates nothing and does no extra work beyond one boolean test per overlap.

Comments need to follow. The class header should mention that a character can be hit repeatedly unless the option is set. The dieOnMarker2 comment should say that without condition 2 the object keeps flying through targets and, by default, hits them again. The module loop in updateState should note that, with the option off, a character covered by two modules receives two hits in the same tick. That is true of the present loop and remains true of the default.

Checking the example with condition 2 listed, stepTypes {2}, two modules both overlapping one enemy: today the first module's overlap calls collides once, and dieOnMarker2 sets state 100. The second module's call returns at the state guard, so there is one hit. With the option on, the result is the same single hit, because the guard still fires first on the second module. The option changes nothing for objects that already end on contact.

A test should pin down four things. With the option off, a multi-module frame overlapping one character produces one collides call per module per tick, as now. With it on, the same setup over several ticks produces exactly one call, and a second character entering later still gets its one call. After clearing the record, the first character can be hit once more. And an already-hit character that stays inside the box does not trigger the off-screen end from checkBlocked.

@@ -5,6 +5,8 @@
  * updateState moves the object and tests every module of the current frame against enemies or the
  * player and against map tiles, while onHide advances the animation. The stepTypes list decides
  * which events end it; handleCollision, checkHitAndDie and onHide return early once state is 100.
+ * By default a character that stays inside the object's modules is hit on every module and tick;
+ * setHitOncePerTarget makes each character take at most one hit over the object's lifetime.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 
     /** 动画精灵 */
     private Sprite animator;
+
+    /** 是否每个目标只命中一次 */
+    private boolean hitOncePerTarget;
+
+    /** 已命中过的目标（仅在 hitOncePerTarget 打开时记录） */
+    private ActorBase2[] hitTargets;
+
+    /** hitTargets 中的有效数量 */
+    private int hitTargetCount;
 
     /**
      * Reads the bullet entry for slot in a fixed item order: bitmap, start state, reverse flag,
@@ -163,6 +174,40 @@
         children = null;
         effects = null;
         hitEffects = null;
+        hitTargets = null;
+        hitTargetCount = 0;
+    }
+
+    /**
+     * Makes each character take at most one hit from this object. With it off, which is the
+     * default, a target that stays inside the object's modules is hit again on every module and
+     * every tick until condition 2 ends the object.
+     */
+    public final void setHitOncePerTarget(boolean enabled) {
+        hitOncePerTarget = enabled;
+    }
+
+    /** 是否每个目标只命中一次 */
+    public final boolean isHitOncePerTarget() {
+        return hitOncePerTarget;
+    }
+
+    /** Forgets the characters hit so far, so each of them can be hit once more. */
+    public final void clearHitTargets() {
+        if (hitTargets != null) {
+            for (int i = 0; i < hitTargetCount; i++) {
+                hitTargets[i] = null;
+            }
+        }
+        hitTargetCount = 0;
+    }
+
+    /**
+     * Number of distinct characters remembered as hit. Targets are only remembered while the
+     * hit-once option is on, so this stays 0 otherwise.
+     */
+    public final int getHitTargetCount() {
+        return hitTargetCount;
     }
 
     /** 由 rangeValue 计算动画序号 */
@@ -247,7 +292,8 @@
     /** 碰撞终止 */
     private void dieOnMarker2() {
         // A character overlap ends the object only if condition 2 is listed; otherwise it keeps
-        // flying on through targets.
+        // flying on through targets and, unless hit-once is set, hits them again on later modules
+        // and ticks.
         for (int i = 0; i < stepTypes.length; i++) {
             if (stepTypes[i] == 2) {
                 setState((byte) 100);
@@ -375,6 +421,26 @@
         return false;
     }
 
+    /** 该目标是否已被命中过 */
+    private boolean wasHit(ActorBase2 ch) {
+        for (int i = 0; i < hitTargetCount; i++) {
+            if (hitTargets[i] == ch) return true;
+        }
+        return false;
+    }
+
+    /** 记录已命中的目标 */
+    private void rememberHit(ActorBase2 ch) {
+        if (hitTargets == null) {
+            hitTargets = new ActorBase2[4];
+        } else if (hitTargetCount == hitTargets.length) {
+            ActorBase2[] grown = new ActorBase2[hitTargets.length * 2];
+            System.arraycopy(hitTargets, 0, grown, 0, hitTargetCount);
+            hitTargets = grown;
+        }
+        hitTargets[hitTargetCount++] = ch;
+    }
+
     /** 与单个角色的命中检测 */
     private void handleCollision(int x1, int y1, int w1, int h1, ActorBase2 ch) {
         // Targets that cannot move are ignored entirely, so they neither take hits nor trigger the
@@ -384,6 +450,13 @@
         int[] result;
         if ((result = GameFacade.intersectRect(x1, y1, w1, h1, ch.getLeft(), ch.getTop(),
             ch.getFrameW(), ch.getFrameH())) != null) {
+            // With hit-once set, a character already touched is passed over: it is neither hit
+            // again nor treated as a miss. The first overlap is remembered whether or not
+            // collides accepts it, so a rejected hit is not retried every tick.
+            if (hitOncePerTarget) {
+                if (wasHit(ch)) return;
+                rememberHit(ch);
+            }
             // A hit from one facing makes the target react with the opposite event, but only if
             // the target's current facing matches the attacker's facing.
             if (flags == -4) {
@@ -426,6 +499,7 @@
         }
 
         // Each module of the current frame is tested separately, shifted by the object's position.
+        // Unless hit-once is set, a character covered by two modules takes two hits in one tick.
         int moduleCount = animator.getCurrentModuleCount();
         for (int i = 0; i < moduleCount; i++) {
             int mx = animator.getCurrentModuleXFixed(i) + x;
